In landscape, the padding and margin helpers keep content clear of the top and bottom system bars only. A navigation bar or display cutout at the left or right edge still covers text and buttons, and a tall cutout at the top is ignored. No helper can account for the on-screen keyboard either, so it can hide the input line at the bottom. By default, content should stay clear of bars and cutouts on all four edges, with a way to leave the sides alone. Screens should also be able to opt in to keyboard avoidance, including through the argument-style helpers.

Both listeners read `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and then use only `bars.top` and `bars.bottom`. The left and right values are available in the same object, but the padding listener passes `initialLeft` and `initialRight` unmodified, and the margin listener does the same with `initLeft` and `initRight`. The KDoc promises that content is not hidden behind system bars, and that holds only while the bars sit at the top and bottom.

A landscape phone with three-button navigation breaks that assumption, because the navigation bar moves to a side edge. The display cutout moves to a side as well, and `systemBars()` does not include it as a type of its own. A window drawn edge to edge probably extends into both areas, so content there ends up underneath them.

Take a root view with 16px of padding on every side, an 88px cutout on the left and a 126px navigation bar on the right. Under the present lines its left and right padding both stay at 16, so the first 72px of content on the left lie under the cutout. With the side insets added, the left padding becomes 104 and the right padding becomes 142. In portrait the side insets are normally 0, so nothing moves horizontally there.

The keyboard is the second gap. Neither listener asks for `Type.ime()`, so opening the keyboard does not change the padding these helpers compute. With 16px of bottom padding and a 48px navigation bar the result is 64, whether the keyboard is open or closed. If the keyboard inset is 800px, the bottom of the view stays covered unless something else moves it.

The keyboard inset is measured from the bottom edge of the window, so it already contains the navigation bar. Adding the two would leave a 48px gap above the keys, so I take the larger value: the example gives 816 with the keyboard open and 64 once it closes. The bar and cutout insets follow the same principle. Querying `systemBars() or displayCutout()` returns the larger inset per edge, so a 24px status bar over a 30px cutout yields 30 and not 54.

The padding and margin listeners need exactly the same four numbers, and they differ only in where they write them. I therefore put the calculation in one private extension on `WindowInsetsCompat`, `coveredEdges`, which returns an `Insets` with every disabled edge already set to 0. Repeating the conditions in both listeners would follow the current shape, but the larger-of-two rule for the keyboard is easy to get wrong in one copy. The `Insets` class comes from the same core library, so it only needs an import.

I considered making the side insets opt-in, which would leave every existing screen exactly as it is. However, `top` and `bottom` already default to true, and a helper that hides content in landscape unless the caller knows about a flag keeps the present fault. So `sides` defaults to true, and a full-bleed view can pass false. A cutout deeper than the status bar also increases the top inset, which is a visible but intended difference.

The keyboard is different, so `ime` defaults to false. Resizing a screen for the keyboard is a layout decision, and some screens may already handle it themselves. It also depends on the activity's soft input mode: `adjustResize` is the mode that fits, while panning on top of the extra padding could move content twice. I state that requirement in the KDoc, because the helper itself cannot enforce it.

There is one combination to define: `bottom = false` with `ime = true`. I let the keyboard inset apply on its own, so a view may draw behind the navigation bar and still rise above the keyboard. With the same 16px padding, that gives 16 while the keyboard is closed and 816 while it is open. Requiring `bottom` as well would make this useful layout impossible.

Both listeners return `insets` unchanged, so a parent and a child that both use the helpers each apply the insets. That is already the case for the top and bottom edges, and it now also applies to the sides. A screen that pads its content view for the status bar and a child for the navigation bar would get the side inset twice, and one of the two calls should then pass `sides = false`. Such nested uses still have to be checked. Consuming the insets would avoid the duplication, but it would take them away from children that read them on purpose.

The new parameters go after `top` and `bottom`, so Kotlin calls with positional or named arguments still compile. `applyContentSystemBarPadding` forwards all four flags, since otherwise the content view could not use them. The two padding forms that take their target as an argument gain only `ime`, because their defaults cover everything else. I give those two `@JvmOverloads`, which keeps their single-argument signatures for any Java caller. The receiver forms cannot have it, because the generated overloads would clash with the argument forms on the JVM, so any Java code calling them with two flags would have to be updated.

Tests should build a `WindowInsetsCompat` with known values and dispatch it to a view with non-zero initial padding. They should pin the landscape result of 104 and 142, the unchanged sides with `sides = false`, and the larger-of-two rule for both the keyboard and the top cutout. Dispatching an open and then a closed keyboard should return the bottom padding from 816 to 64, which also proves that nothing accumulates between passes. The margin helper needs the same cases, preferably including a view with start and end margins, because writing `leftMargin` directly may interact with their resolution.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -20,13 +21,40 @@
 }
 
 /**
- * Apply top+bottom insets to a root View so content is not hidden
- * behind system bars.
+ * How far system bars, display cutouts and, with [ime], the on-screen keyboard reach in from each
+ * edge of the window. An edge that is switched off counts as 0.
+ */
+private fun WindowInsetsCompat.coveredEdges(
+    top: Boolean, bottom: Boolean, sides: Boolean, ime: Boolean
+): Insets {
+    // A combined type mask yields the larger inset per edge, so a status bar lying over a cutout
+    // is not counted twice.
+    val bars = getInsets(
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    // The keyboard inset already contains the nav bar, so the larger one applies, never the sum.
+    val keyboard = if (ime) getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+    return Insets.of(
+        if (sides) bars.left else 0,
+        if (top) bars.top else 0,
+        if (sides) bars.right else 0,
+        maxOf(if (bottom) bars.bottom else 0, keyboard)
+    )
+}
+
+/**
+ * Apply window insets to a root View so content is not hidden
+ * behind system bars or a display cutout.
  *
- * @param top    apply top inset (status bar height)
- * @param bottom apply bottom inset (nav bar height)
+ * @param top    apply top inset (status bar or cutout height)
+ * @param bottom apply bottom inset (nav bar or cutout height)
+ * @param sides  apply left and right insets (nav bar or cutout in landscape)
+ * @param ime    keep the bottom clear of the keyboard, even if [bottom] is false; the activity
+ *               should use the adjustResize soft input mode
  */
-fun View.applySystemBarPadding(top: Boolean = true, bottom: Boolean = true) {
+fun View.applySystemBarPadding(
+    top: Boolean = true, bottom: Boolean = true, sides: Boolean = true, ime: Boolean = false
+) {
     // Initial padding is captured once, outside the listener, so each inset pass adds to the
     // layout's own padding and not to padding an earlier pass already grew. For example, 16px top
     // plus a 24px bar gives 40px on every pass, never 64.
@@ -36,12 +64,12 @@
     val initialBottom = paddingBottom
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val covered = insets.coveredEdges(top, bottom, sides, ime)
         v.setPadding(
-            initialLeft,
-            initialTop    + if (top)    bars.top    else 0,
-            initialRight,
-            initialBottom + if (bottom) bars.bottom else 0
+            initialLeft   + covered.left,
+            initialTop    + covered.top,
+            initialRight  + covered.right,
+            initialBottom + covered.bottom
         )
         insets // return unchanged so children can also read insets
     }
@@ -53,8 +81,11 @@
 /**
  * Apply insets as MARGINS (not padding) on top of the view's initial margins.
  * Does nothing if the view's layout params are not margin layout params.
+ * The flags mean the same as in [applySystemBarPadding].
  */
-fun View.applySystemBarMargins(top: Boolean = true, bottom: Boolean = true) {
+fun View.applySystemBarMargins(
+    top: Boolean = true, bottom: Boolean = true, sides: Boolean = true, ime: Boolean = false
+) {
     // Only views whose params carry margins are handled. Margins are captured once for the same
     // reason as the padding above.
     val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -66,12 +97,12 @@
     // Reassigning layoutParams in the listener makes the view lay out again. Mutating the margins
     // alone would not.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val covered = insets.coveredEdges(top, bottom, sides, ime)
         (v.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            leftMargin   = initLeft
-            topMargin    = initTop    + if (top)    bars.top    else 0
-            rightMargin  = initRight
-            bottomMargin = initBottom + if (bottom) bars.bottom else 0
+            leftMargin   = initLeft   + covered.left
+            topMargin    = initTop    + covered.top
+            rightMargin  = initRight  + covered.right
+            bottomMargin = initBottom + covered.bottom
         }.also { v.layoutParams = it }
         insets
     }
@@ -97,11 +128,13 @@
  * Apply system bar insets as padding to the root content view of an Activity
  * and let its children draw outside their bounds.
  *
- * Uses [applySystemBarPadding] for self-managed content areas.
+ * Uses [applySystemBarPadding] for self-managed content areas; the flags mean the same as there.
  */
-fun ComponentActivity.applyContentSystemBarPadding(top: Boolean = true, bottom: Boolean = true) {
+fun ComponentActivity.applyContentSystemBarPadding(
+    top: Boolean = true, bottom: Boolean = true, sides: Boolean = true, ime: Boolean = false
+) {
     val content = findViewById<View>(android.R.id.content) ?: return
-    content.applySystemBarPadding(top = top, bottom = bottom)
+    content.applySystemBarPadding(top = top, bottom = bottom, sides = sides, ime = ime)
     // Clipping is turned off so children can draw into the padding just added.
     content.allowChildOverflowRecursively()
 }
@@ -109,11 +142,15 @@
 /**
  * Forms of the helpers above that take their target as an argument, the way most screens call
  * them (`applyTelnetiaEdgeToEdge(this)`, `applyContentSystemBarPadding(this)`,
- * `applySystemBarPadding(root)`); each hands over to the receiver form with its defaults.
+ * `applySystemBarPadding(root)`); each hands over to the receiver form with its defaults. The
+ * padding forms also take `ime` for screens that must stay clear of the keyboard.
  */
 @JvmName("applyTelnetiaEdgeToEdgeTo")
 fun applyTelnetiaEdgeToEdge(activity: ComponentActivity) = activity.applyTelnetiaEdgeToEdge()
 
-fun applyContentSystemBarPadding(activity: ComponentActivity) = activity.applyContentSystemBarPadding()
+@JvmOverloads
+fun applyContentSystemBarPadding(activity: ComponentActivity, ime: Boolean = false) =
+    activity.applyContentSystemBarPadding(ime = ime)
 
-fun applySystemBarPadding(view: View) = view.applySystemBarPadding()
+@JvmOverloads
+fun applySystemBarPadding(view: View, ime: Boolean = false) = view.applySystemBarPadding(ime = ime)
